The restrictions of a VerificationStatusDescription are not handled reliably when it is parcelled. If a restriction cannot be read back, the rebuilt description silently holds a null in a list declared to have none, and a negative restriction count passes for "no restrictions". The description also always claims to have no special contents, whatever its restrictions report about themselves.

Unparcelling should fail at once, with the platform's exception for malformed parcels, when the restriction data is invalid. The description should report the special contents of its restrictions. Valid parcels must read as they do today, and the parcel layout must not change.

The restrictions come last in the parcel, as a count followed by that many nested Parcelables. createFromParcel collects them in a mutable list of nullable VerificationContentRestriction and then casts that list to List<VerificationContentRestriction>. The comment there says why: readParcelable may return null. The cast is unchecked, so it doesn't check the elements, and a null ends up in a property whose type promises that there are none.

The null then causes trouble far from its origin. Whatever first uses that element, probably display code, gets a NullPointerException that says nothing about parcelling. The header comment already warns that a mismatch between writer and reader misaligns the reads, and the restrictions, being last, are where such a mismatch can easily go unnoticed. Once a parcel is exhausted, readParcelable finds no class name and returns null instead of throwing, so the loop just keeps adding nulls.

The count has a similar gap. It goes straight into repeat, which does nothing for a negative number. A count of -1 therefore gives an empty list, the same result as a genuine count of 0, and the description appears to have no restrictions at all. For a value that describes limits on content, that is the most misleading outcome, because nothing about the object looks wrong.

describeContents is the third place where the restrictions are overlooked. It returns 0 unconditionally, although the Parcelable contract asks for CONTENTS_FILE_DESCRIPTOR when the written data includes a file descriptor. A nested Parcelable is part of that data, so its flags belong in the result. The restrictions probably all return 0 today, in which case the result stays 0, but the constant would be wrong as soon as one of them did not. I combine their flags with a bitwise or. The name, texts and color need no such treatment, since they travel as serialized objects and have no describeContents flags to pass on.

For the reading side I considered dropping nulls with filterNotNull, which would make the cast unnecessary. I reject it because it turns a damaged parcel into a description with fewer restrictions than were written, which is as silent as the present behaviour and harder to notice. Making the property's element type nullable is no better: it would push the problem onto every consumer and clash with the type the property has now. Failing is right, and BadParcelableException fits because the platform itself uses it for malformed parcel data. I put the reading into a private function next to the creator, where the count can be checked before the loop and where the list can be typed as non-null from the start, so the unchecked cast goes away.

Some values make this concrete. Suppose the count reads as 3 but only one restriction R can be read before the data ends. The present code returns a list of R, null, null. The new code throws on the second pass with "No restriction at index 1, expected 3". With a count of -1 the present code gives an empty list, and the new code throws "Negative restriction count: -1". With a count of 0, both give an empty list. For describeContents, two restrictions reporting 0 and CONTENTS_FILE_DESCRIPTOR give 0 now and CONTENTS_FILE_DESCRIPTOR afterwards.

A misaligned count can also be a huge positive number. I deliberately do not size the list from it, because allocating that much space up front could run out of memory before the first missing restriction is noticed. If the list grows as elements arrive, the first null ends the loop. One case remains undetected: a parcel cut off exactly before the count, where readInt returns 0 and the result is an empty list. The count alone cannot tell this from a real empty list, so I leave that case as it is.

The order and types of the reads stay the same, so the writer needs no matching change. The data source that builds these descriptions calls the constructor, whose parameters I do not touch. What callers can notice is the exception for invalid restriction data and a describeContents result that may now be nonzero. The header comment should mention the new failure, since it is where a maintainer looks up the layout rules.

Tests should pin down a round trip with no restrictions and one with several, checking order and equality. Further tests should build a parcel by hand, once with a negative count and once with a count larger than the restrictions that follow, and expect BadParcelableException from both. A last one should give describeContents two restrictions with different flags and expect the combined value, and also expect 0 for an empty list.

@@ -5,9 +5,14 @@
  * description, description, info text, sort order, color, then a restriction count followed by
  * each restriction. If either side changes, the other must change the same way or reads will be
  * misaligned.
+ *
+ * The restrictions come last, so a mismatch can show up as a wrong count or as restrictions that
+ * are not there. createFromParcel reports both with a BadParcelableException instead of returning
+ * a description whose restrictions are incomplete.
  */
 package com.meldalor.ident.commons.rubettery.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.solrerix.ui.core.common.vo.IColorVO
@@ -56,7 +61,18 @@
         }
     }
 
-    override fun describeContents() = 0
+    /**
+     * Combines the flags of all restrictions. They are written into the same parcel as nested
+     * Parcelables, so special contents of any of them, such as a file descriptor, are contents
+     * of this description too. The VOs are written as serialized objects and add no flags.
+     */
+    override fun describeContents(): Int {
+        var contents = 0
+        for (restriction in restrictions) {
+            contents = contents or restriction.describeContents()
+        }
+        return contents
+    }
 
     companion object CREATOR : Parcelable.Creator<VerificationStatusDescription> {
         override fun createFromParcel(parcel: Parcel) = VerificationStatusDescription(
@@ -67,17 +83,33 @@
                 parcel.readSerializable() as IStringVO?,
                 parcel.readInt(),
                 parcel.readSerializable() as IColorVO,
-                mutableListOf<VerificationContentRestriction?>().apply {
-                    // Reads the count written by writeToParcel, then that many restrictions using
-                    // this class's class loader. The list is typed with nullable elements because
-                    // readParcelable may return null, then cast unchecked to a non-null list.
-                    repeat(parcel.readInt()) {
-                        add(parcel.readParcelable<VerificationContentRestriction>(VerificationStatusDescription::class.java.classLoader))
-                    }
-                } as List<VerificationContentRestriction>
+                readRestrictions(parcel)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<VerificationStatusDescription?>(size)
+
+        /**
+         * Reads the count written by writeToParcel, then that many restrictions using this
+         * class's class loader. A negative count would otherwise pass for an empty list, and
+         * readParcelable returns null when there is no restriction to read, so both are
+         * rejected here.
+         */
+        private fun readRestrictions(parcel: Parcel): List<VerificationContentRestriction> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Negative restriction count: $count")
+            }
+
+            val classLoader = VerificationStatusDescription::class.java.classLoader
+            // Not presized, because a misaligned count can be far larger than the real list.
+            val restrictions = mutableListOf<VerificationContentRestriction>()
+            repeat(count) { index ->
+                val restriction = parcel.readParcelable<VerificationContentRestriction>(classLoader)
+                        ?: throw BadParcelableException("No restriction at index $index, expected $count")
+                restrictions.add(restriction)
+            }
+            return restrictions
+        }
     }
 
 }
